On the create-target screen, saving can be enabled when there is no card to pay from. If the target's currency has no cards, the user can press save and only gets an error, because every create request needs a card id. If the card list becomes empty after a card was picked, the old card is kept and its id is still sent. Saving should be possible only while a card from the current list is selected, and this should update whenever the list or the selection changes. The existing rules for the switch and the sum stay.

The request built in onCardsClicked always reads selectedCard.id, whether the target is repeating or not. So a selected card is a precondition for every create. The method that decides whether saving is allowed, setState, does not know about that precondition. It looks only at aroundEnabled, repeating and sum, and passes the result to view.setRegularState.

The field itself makes the gap easy to miss. selectedCard is a lateinit var, so "no card" is not a value that other code can test directly; it only shows up as an exception when the property is read. The comment in onCardsClicked describes this path: a selectedCard that was never set lands in the catch and is shown without sending anything. The user is offered an action that cannot succeed and then sees an error about an uninitialized property.

The second half of the problem is in reloadCards. It fetches the cards for the target's currency, hands them to view.showCards, and assigns selectedCard only when the list is not empty. With an empty list the earlier selection survives, although the view has just been given no cards at all. A save after that does not even fail locally: it sends the id of a card that is no longer on offer. This case is worse than the first, because nothing in the presenter notices it.

Take a target that is not repeating, with the switch on and no cards in its currency. Under the present lines aroundEnabled is true and repeating.not() is true, so enabled is true and saving is offered, yet reading selectedCard.id throws. Under the new lines selectedCard is null, hasCard is false, and setRegularState receives false. Now take the same form with one card, whose id I will call A, followed by a reload that returns an empty list. Today selectedCard is still A and A goes into the request. Afterwards the reload sets selectedCard to null and saving is switched off at once.

I make selectedCard a nullable property that starts as null, so the absence of a card becomes ordinary state. I could keep lateinit and test it with isInitialized, but that covers only the first case. A lateinit property cannot be set back to an uninitialized state, so an emptied list would need a separate flag next to it. One nullable field expresses both "never had a card" and "no longer has one".

In reloadCards the assignment becomes cards.firstOrNull(), which gives the first card for a filled list, as today, and null for an empty one. I considered keeping the user's earlier choice when that card is still in the new list. I leave that alone, because view.showCards receives only the list and no selection. The view probably goes back to the first card on a reload, and a presenter that silently kept another one could charge a card different from the one on screen. Resetting to the first card is the present behaviour and it stays.

The precondition is only useful if it is evaluated whenever it changes. At the moment neither onCardSelected nor reloadCards calls setState, so I add the call to both. In reloadCards it has to come after the assignment, otherwise it would judge the previous selection. This matters in both directions: a list that becomes empty disables saving, and a list that fills up while the form is open enables it again without the user having to touch the switch or the sum. During the first load this probably means one extra setRegularState call, which is harmless because it only reports the current state.

The rest of the rule keeps its meaning. The present expression, repeating.not() || (repeating && sum >= 1), is equivalent to !repeating || sum >= 1, so I write the shorter form and name it sumAllowed. A repeating target with the switch on, a card and a sum of 0.5 is still refused, and with a sum of 1.0 it is still allowed. A target that is not repeating is allowed at any sum, provided there is a card.

In onCardsClicked I read the id with selectedCard!!.id, in the same way as the analyticsCategory!! line directly above it. If the method is ever called without a card, the exception still ends up in the catch and is shown, so that safety net remains, although the exception is now a null pointer exception instead of the uninitialized-property one. A missing analyticsCategory can still fail there too; that is a separate precondition and I do not touch it.

Tests should turn the switch on with an empty card list and expect setRegularState(false), then reload with one card and expect true. Another should select a card, reload with an empty list and expect false, with no request sent if onCardsClicked is called anyway. A last one should confirm that a reload with several cards still selects the first, and that the limit of 1 for repeating targets holds when a card is present.

@@ -53,10 +53,11 @@
     }
 
     /**
-     * Set only by onCardSelected or by reloadCards when the list is non-empty; reading it before
-     * either throws, and onCardsClicked's catch turns that into an error shown to the user.
-     */
-    private lateinit var selectedCard: Card
+     * Card whose id goes into the create request, or null while the target's currency has no card.
+     * Set by onCardSelected and by every reloadCards, which clears it when the list is empty.
+     * setState keeps saving disabled while it is null.
+     */
+    private var selectedCard: Card? = null
     /**
      * Sent as-is in the create request; onAroundChanged replaces it without calling setState,
      * because it plays no part in enabling save.
@@ -104,6 +105,8 @@
 
     override fun onCardSelected(card: Card) {
         selectedCard = card
+        // Saving depends on having a card, so the new selection has to be taken into account.
+        setState()
     }
 
 
@@ -156,11 +159,11 @@
             val image = targetManager.receiptImage
             val name = targetManager.targetName
             val status = targetManager.statusCode
-            // Any exception while building the request, such as a null analyticsCategory or
-            // selectedCard never set, lands in the catch below and is shown without sending
-            // anything.
+            // Any exception while building the request, such as a null analyticsCategory, lands in
+            // the catch below and is shown without sending anything. A null selectedCard would end
+            // up there too, but setState does not allow saving without a card.
             val cateId = targetManager.analyticsCategory!!.cateId
-            val cardId = selectedCard.id
+            val cardId = selectedCard!!.id
             val info = targetManager.reference ?: ""
             val code = targetManager.currency
             val dateS = formatUtc(startDate)
@@ -246,12 +249,16 @@
         view.showTimePicker(year, month, day, endDate.time)
     }
 
-    // Saving needs the switch on and, for a repeating target, a sum of at least 1
+    /**
+     * Saving needs the switch on, a selected card and, for a repeating target, a sum of at least 1.
+     */
     private fun setState() {
-        // aroundEnabled false gives false. Not repeating gives true at any sum. Repeating gives
-        // true only when sum >= 1, so a sum of 0.5 gives false.
-        val enabled = if (aroundEnabled) repeating.not() || (repeating && sum >= 1) else false
-        view.setRegularState(enabled)
+        // The create request always carries a card id, for repeating and one-off targets alike.
+        val hasCard = selectedCard != null
+        // Not repeating allows any sum. Repeating allows only sum >= 1, so a sum of 0.5 gives
+        // false.
+        val sumAllowed = !repeating || sum >= 1
+        view.setRegularState(aroundEnabled && hasCard && sumAllowed)
     }
 
     override fun onStart() {
@@ -261,12 +268,13 @@
 
     private fun reloadCards() {
         // Each reload resets the selection to the first card of the target's currency; an empty
-        // list leaves any earlier selection in place.
+        // list clears it, so that a card which is no longer offered cannot be sent.
         cards = cardManager.getCardsByCurrency(targetManager.currency.code)
         view.showCards(cards)
-        if (cards.isNotEmpty()) {
-            selectedCard = cards.first()
-        }
+        selectedCard = cards.firstOrNull()
+        // The list can become empty or be filled while the form is open, so saving is re-evaluated
+        // here, after the selection has been updated.
+        setState()
     }
 
     override fun destroy() {
